Some Arabic interface labels can open with a Latin name such as Trakt, mpv or HTTPS and then continue in Arabic. Text views that take their direction from the first letter lay such a label out from the left, so its parts appear in the wrong order. The four Trakt settings labels, the mpv window label and the remote HTTPS connection label should read from the right even when they start with a Latin word. An invisible direction character in the returned text is acceptable. Labels that already start in Arabic, contain no Arabic or are empty must come back unchanged.

The getters for the Trakt settings, the mpv window and the remote HTTPS connection each return their stored field with nothing around it. That is fine for most text, but these six labels concern things whose names are written in Latin letters, so an Arabic translation can easily begin with that name. When a view works out paragraph direction from the first strongly directional character, which is the usual rule for plain text, a leading Latin letter makes the whole label left-to-right. The Arabic words are still shaped correctly, yet they sit on the wrong side of the name.

Take a Trakt label passed as "Trakt حساب". The present getLabel_settings_trakt returns those ten characters as they are, the first strong character is the T, and the label is laid out from the left with the Arabic word to the right of the name. An Arabic reader starts at the right edge and meets the second word first. With the new lines the first Latin letter is at index 0 and the first Arabic letter at index 6, so the getter returns the same text with U+200F in front. The mark is invisible but counts as strongly right-to-left, and the name then comes first from the right.

The opposite case is "حساب Trakt". Here the Arabic letter is at index 0 and the Latin one at index 5, so the label already resolves to right-to-left and I return it untouched. I want the mark only where it changes the outcome. An unconditional prefix would be shorter, but it would put a hidden character into text that has no need of it, and it would turn a label left wholly in Latin letters into a right-to-left paragraph, where closing punctuation jumps to the wrong end.

The check is therefore about order: the first left-to-right letter has to exist and has to come before the first right-to-left one. indexOfFirst gives -1 when nothing matches, and the range from 0 until the Arabic index covers both missing cases. With plain "Trakt" the Arabic index is -1, the range is empty and the label is returned as is. With an empty label both indexes are -1, so the result stays empty and an omitted argument still gives what the header promises. Digits, spaces and punctuation are not strong, so they are skipped, as they are by the direction rule itself.

I count general right-to-left characters along with Arabic letters because the mark belongs to that wider class. A translator may already have typed U+200F at the start of a value to work around the layout. In that case the right-to-left index is 0, the Latin one comes later, and no second mark is added. The standard library's directionality property on Char supplies all of this, so no import or handwritten table of letter ranges is needed.

One alternative is to write the mark into the translated values themselves. That leaves an invisible character in source text that the next person to retype the label would probably lose without noticing. Another is to force direction in each view, but that spreads a concern of the Arabic text over every screen using it. Handling it in the getters keeps the stored fields as they were passed in, so the generated equals, toString and copy go on working with the plain text.

What a caller can notice is that one of these six getters may now return a string one character longer than the value supplied. Code that only displays the label benefits. Code that compares it with a literal would be affected, and although that seems unlikely for interface text, usage still has to be checked. The header says every getter returns its field exactly as passed in, which stops being true, so it has to describe the exception.

A test should pin down the Latin-first label gaining exactly one leading mark, and the Arabic-first, Latin-only, empty and already marked labels coming back equal to their input. It should exercise each of the six getters with a Latin-first value, since every one makes its own call and could be missed separately. Comparing an instance's toString with the labels passed in would also confirm that the mark stays out of the stored data.

@@ -4,8 +4,10 @@
  * named arguments, and any parameter it leaves out keeps its default of an empty string, so that
  * getter later returns "" rather than null or an exception. Every property is a private read-only
  * val, so after construction a value can only be read through its getter, and changing one means
- * building a new instance, for example with the generated copy. No getter does any lookup,
- * formatting or fallback; each returns its own stored field exactly as it was passed in.
+ * building a new instance, for example with the generated copy. No getter does any lookup or
+ * fallback. Each returns its own stored field exactly as it was passed in, except that the Trakt,
+ * mpv window and remote HTTPS getters put an invisible right-to-left mark in front of a label
+ * that opens with Latin text and goes on in Arabic, so that it is laid out from the right.
  */
 package com.ralteno.translations
 
@@ -210,20 +212,22 @@
     // This getter and the three after it each read their own trakt field.
     // label_settings_trakt_logout and label_settings_trakt_logout_2 are stored separately, so
     // filling one leaves the other at whatever was passed for it, or "".
+    // All four can open with the Latin service name, so they go through openFromRight to keep
+    // the Arabic reading order.
     override fun getLabel_settings_trakt(): String {
-        return label_settings_trakt
+        return openFromRight(label_settings_trakt)
     }
 
     override fun getLabel_settings_trakt_re_auth(): String {
-        return label_settings_trakt_re_auth
+        return openFromRight(label_settings_trakt_re_auth)
     }
 
     override fun getLabel_settings_trakt_logout(): String {
-        return label_settings_trakt_logout
+        return openFromRight(label_settings_trakt_logout)
     }
 
     override fun getLabel_settings_trakt_logout_2(): String {
-        return label_settings_trakt_logout_2
+        return openFromRight(label_settings_trakt_logout_2)
     }
 
     // Stored apart from the remote URL fields further down. Nothing here derives one label from
@@ -296,7 +300,7 @@
     }
 
     override fun getLabel_settings_mpv_window(): String {
-        return label_settings_mpv_window
+        return openFromRight(label_settings_mpv_window)
     }
 
     override fun getLabel_settings_play_in_external(): String {
@@ -728,7 +732,7 @@
     }
 
     override fun getLabel_enable_remote_https_conn(): String {
-        return label_enable_remote_https_conn
+        return openFromRight(label_enable_remote_https_conn)
     }
 
     override fun getLabel_torrent_profile(): String {
@@ -953,4 +957,24 @@
     override fun getLabel_science_education(): String {
         return label_science_education
     }
+
+    // Views usually take the direction of a text from its first strong letter, so an Arabic label
+    // that opens with a Latin name would be laid out from the left. Such a label gets a leading
+    // right-to-left mark. A label that already starts from the right, has no Arabic in it or is
+    // empty is returned as it is.
+    private fun openFromRight(label: String): String {
+        val firstLatin = label.indexOfFirst {
+            it.directionality == CharDirectionality.LEFT_TO_RIGHT
+        }
+        // The mark itself counts as RIGHT_TO_LEFT, so a label that carries one gets no second.
+        val firstArabic = label.indexOfFirst {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT
+        }
+        return if (firstLatin in 0 until firstArabic) RIGHT_TO_LEFT_MARK + label else label
+    }
+
+    private companion object {
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
 }
